A paged response keeps only one concatenated raw string, so once the pages are joined nobody can tell how many pages arrived, what each page held, or which page carried the end marker. This matters most when something goes wrong. A page that arrives after the response is already complete is silently glued onto the data, and a byte page's hex form is rewritten at the end. Callers and subclasses need to inspect the pages of a response one by one, including which page completed it and whether pages followed that one. The combined raw data itself must stay exactly as it is today.

Today the class keeps three things: `rawData`, `status` and `responseComplete`. Every incoming page is concatenated onto `rawData`. The text path appends the page unchanged. The byte path appends `Converter.ByteArrayToHexString(nextPageData)`, and when the page ends with a carriage return it cuts the last `Constants.NUMBER_OF_ASCII_CHARACTERS_PER_BYTE` characters off `rawData` and puts a literal `"\r"` in their place. After that, the only record of what was received is one string.

This loses information that the class itself produces and then throws away. The string path's comment says that only the newest page is checked for the marker, so a carriage return in the middle of a page does not complete anything. Once joined, though, there is no way to tell whether a `"\r"` inside `rawData` sat at the end of a page or in its middle. Nothing stops a page from being appended after `responseComplete` is already true either. The data of a late or stray page simply trails the marker in `rawData`. I don't want to start rejecting such pages, because that would change what callers get today. What I want is to make them observable.

The plan is to record each page in arrival order, in exactly the form in which it was appended to `rawData`. I also record the index of the first page that completed the response. Public accessors expose the page count, a single page by index, an unmodifiable view of all pages, that completing index, and a yes/no answer to whether pages arrived after completion. `rawData`, `responseComplete` and `status` keep their current values and meanings.

I considered recording the raw byte arrays for the byte path instead of their hex text. I decided against it. The invariant I care about is that concatenating the recorded pages gives back `rawData` for responses assembled from pages. That only holds if each page is stored after the same conversion, including the CR rewrite. So for a byte page I compute the hex once and apply the trailing-CR replacement to that page's hex. Then I append the result both to `rawData` and to the page list.

This reorders the byte method slightly, and I checked that `rawData` comes out identical. In the old order the whole page hex is appended and then the last N characters of `rawData` are replaced. Those N characters are the tail of the page's hex, because the page ends with the CR byte and is therefore not empty. Replacing them in the page before appending gives the same string. The null branch, where `rawData` starts as the page, behaves the same way. Take a byte page of two bytes ending with CR, appended to a response whose `rawData` is null. Before and after, `rawData` is the hex of the first byte followed by `"\r"`. The only difference is that this string now also sits in the page list as page 0, and the completing index is 0.

For the completing index I keep the first page that completed the response, not the latest one. If a second page ending with CR arrives later, the response was already complete. The interesting fact is that a page came after the one that finished it, and moving the index forward would hide exactly that. So the index is set only while it is still -1, and the check for trailing pages compares the last page position with that index.

Consider a text example, shaped like what the test code does: a data response created with `""` as initial data, followed by `"01"` and then `"02\r"`. Under the present lines `rawData` is `"0102\r"` and `responseComplete` is true. Under the new lines `rawData` is the same. The pages are `""`, `"01"` and `"02\r"`, so the count is 3 and the completing index is 2. There are no pages after completion. If `"03"` then arrives, `rawData` becomes `"0102\r03"` in both versions. Now the page count is 4, the completing index stays 2, and the trailing-pages check turns true. Previously that stray page could not be detected at all.

The empty initial string counts as page 0. That is deliberate. `setInitialData` stores it as `rawData`, and the page list has to mirror `rawData`. The accessor's documentation says the initial data is the first page.

`setInitialData` replaces `rawData` outright, so it also has to restart the page list. Otherwise a second call would leave `rawData` as one page while the list still held the old ones. It clears the list, adds the initial data, resets the completing index to -1, and sets the index to 0 in the existing branch where the marker is found. I leave `responseComplete` alone there, as the current code does. This matters because subclasses override `setInitialData` and call `super.setInitialData`. Since the list is a field of this class, its initializer runs before this constructor's body calls `setInitialData`, so the list already exists when a subclass override reaches the super call.

The byte constructor treats the response as whole. It records its hex `rawData` as the only page and sets the completing index to 0. It applies no CR rewrite, because it never did, and the page must equal `rawData`. The status constructor has no data, so its page list stays empty and the index stays -1 even though the response is complete. I state that in its comment and in the index accessor's documentation, so that -1 reads as "no page completed it", not "incomplete".

The string `concatenateNextPage` adds the page right after concatenating it. In the marker branch it records the index if none is set yet. Its comment about only the newest page being checked stays true. The method's javadoc gains a sentence saying that each page is also kept on its own.

Several comments need mending. The class javadoc should mention that pages are kept. The byte constructor's comment should say that the hex is the only page. The `setInitialData` javadoc should say that earlier pages are discarded. The byte path's comment about the hex giving way to the CR now applies to the page's hex, which then goes into both places, so I reword it to say so.

The new imports are `ArrayList` for the list and `Collections` for the unmodifiable view. I return a view and not the list itself so that callers cannot desynchronise the pages from `rawData`. Subclasses still get the protected field. The single-page accessor throws `IndexOutOfBoundsException` for a bad index, straight from `List.get`, and the javadoc says so.

A test should pin down several things. The pages must join back to `rawData` for the text path and for the byte path with a trailing CR. The completing index must stay on the first marker page. The trailing-pages check must be false until a page arrives after completion, and true afterwards. The initial empty string must count as page 0. A status-only construction must report zero pages and index -1. The existing `rawData` values in current tests must not change.

@@ -6,12 +6,14 @@
 import com.evdevio.utils.Converter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UnknownFormatConversionException;
 
 /**
- * Accumulates raw response text page by page; status is set only once the end marker has been
- * seen.
+ * Accumulates raw response text page by page and keeps every page as it was appended, so the
+ * boundaries between pages stay known; status is set only once the end marker has been seen.
  */
 public abstract class BaseResponse implements IBaseResponse
 {	
@@ -24,6 +26,19 @@
 	
 	protected boolean responseComplete = false;
 	
+	/**
+	 * Every page received so far, in arrival order, in the same form in which it was appended to
+	 * {@link #rawData}: text pages as they arrived, byte pages as hex text whose trailing CR byte
+	 * was replaced by the end marker.
+	 */
+	protected final List<String> pages = new ArrayList<String>();
+	
+	/**
+	 * Index into {@link #pages} of the first page that completed the response, or -1 when no page
+	 * has completed it.
+	 */
+	protected int completingPageIndex = -1;
+	
 	public BaseResponse(String initialData)
 	{
 		super();
@@ -32,17 +47,20 @@
 	}
 	
 	/**
-	 * A byte response arrives whole: it is kept as hex text and is complete.
+	 * A byte response arrives whole: it is kept as hex text, recorded as the only page and is complete.
 	 */
 	public BaseResponse(byte[] initialData){
 		
 		super();
 		this.rawData = Converter.ByteArrayToHexString(initialData);
+		this.pages.add(this.rawData);
+		this.completingPageIndex = 0;
 		this.responseComplete = true;
 	}
 	
 	/**
-	 * A response built from its status is whole, so it is complete.
+	 * A response built from its status is whole, so it is complete; it holds no pages, so no page
+	 * is recorded as the one that completed it.
 	 */
 	public BaseResponse(ResponseStatus status)
 	{
@@ -125,6 +143,7 @@
 	/**
 	 * This method takes the initial response data from a parameter and initializes the internal fields of the response with this initial data.
 	 * Each implementation of the {@link IBaseResponse} interface has to implement this in a unique way according to the type of the response.
+	 * The initial data is recorded as the first page; any pages recorded before are discarded.
 	 * @param initialData Arbitrary data which the response will use to initialize its internal fields
 	 */
 	protected void setInitialData(String initialData)
@@ -135,17 +154,21 @@
     	}
     	
 		this.rawData = initialData;
+		this.pages.clear();
+		this.pages.add(initialData);
+		this.completingPageIndex = -1;
 		
 		// A response that arrives in one piece is complete as soon as it is set.
 		if(isEndMarkerReceived(initialData)) {
 			this.responseComplete = true;
+			this.completingPageIndex = 0;
 		}
 	}
 	
 	/**
 	 * This method takes the currently processed response data and a next page of response data from a parameter and concatenates 
 	 * the next page of response data to the currently processed response data. The response is marked complete when the 
-	 * next page ends with the end marker.
+	 * next page ends with the end marker. Every page is also kept on its own, see {@link #getPage(int)}.
 	 * @param nextPageData Arbitrary data which the response will use as a further page
 	 */
 	@Override
@@ -157,10 +180,14 @@
     	}
 		
 		this.rawData = this.rawData.concat(nextPageData);
+		this.pages.add(nextPageData);
 		
 		// Only the newest page is checked, so a marker arriving in an earlier page does not count.
 		if(isEndMarkerReceived(nextPageData)) {
 			this.responseComplete = true;
+			if(this.completingPageIndex < 0) {
+				this.completingPageIndex = this.pages.size() - 1;
+			}
 		}
 	}
 	
@@ -172,18 +199,29 @@
       throw new IllegalArgumentException("Response cannot be empty");
     	}
 		
-		// The byte path converts to hex and appends.
+		// The byte path converts to hex.
+		String pageData = Converter.ByteArrayToHexString(nextPageData);
+		
+		// A page ending with the CR byte completes the response; the hex form of that byte gives way
+		// to the CR in the page before it is appended and recorded.
+		boolean endMarkerReceived = isEndMarkerReceived(new String(nextPageData, StandardCharsets.US_ASCII));
+		if(endMarkerReceived) {
+			pageData = pageData.substring(0, pageData.length() - Constants.NUMBER_OF_ASCII_CHARACTERS_PER_BYTE).concat("\r");
+		}
+		
 		if(this.rawData == null){
-			this.rawData = Converter.ByteArrayToHexString(nextPageData);
+			this.rawData = pageData;
 		}
 		else{
-			this.rawData = this.rawData.concat(Converter.ByteArrayToHexString(nextPageData));
-		}
-		
-		// A page ending with the CR byte completes the response; its hex form gives way to the CR.
-		if(isEndMarkerReceived(new String(nextPageData, StandardCharsets.US_ASCII))) {
-			this.rawData = this.rawData.substring(0, this.rawData.length() - Constants.NUMBER_OF_ASCII_CHARACTERS_PER_BYTE).concat("\r");
+			this.rawData = this.rawData.concat(pageData);
+		}
+		this.pages.add(pageData);
+		
+		if(endMarkerReceived) {
 			this.responseComplete = true;
+			if(this.completingPageIndex < 0) {
+				this.completingPageIndex = this.pages.size() - 1;
+			}
 		}
 	}
 	
@@ -197,6 +235,50 @@
 	public boolean isResponseComplete(){
 		
 		return this.responseComplete;
+	}
+	
+	/**
+	 * @return the number of pages received so far, counting the initial data as the first page
+	 */
+	public int getPageCount(){
+		
+		return this.pages.size();
+	}
+	
+	/**
+	 * @param index zero-based position of the page in arrival order
+	 * @return the page as it was appended to the raw data: text pages unchanged, byte pages as hex
+	 *         text whose trailing CR byte is kept as the end marker
+	 * @throws IndexOutOfBoundsException if no page was received at that position
+	 */
+	public String getPage(int index){
+		
+		return this.pages.get(index);
+	}
+	
+	/**
+	 * @return all pages received so far in arrival order; the list cannot be modified
+	 */
+	public List<String> getPages(){
+		
+		return Collections.unmodifiableList(this.pages);
+	}
+	
+	/**
+	 * @return the index of the first page that completed the response, or -1 when no page has
+	 *         completed it (also for a response built from its status alone)
+	 */
+	public int getCompletingPageIndex(){
+		
+		return this.completingPageIndex;
+	}
+	
+	/**
+	 * @return true when further pages were appended after the page that completed the response
+	 */
+	public boolean hasPagesAfterCompletion(){
+		
+		return this.completingPageIndex >= 0 && this.pages.size() - 1 > this.completingPageIndex;
 	}
 	
 	@Override
